After the app restarts, the portrait pool forgets which names were already handed out. Earlier choices are loaded back from shared preferences, but the pool of unused names always starts again with all nine portraits. A new user can therefore get the same portrait as someone picked just before the restart, even though other portraits in the current round are still unused. The pool should resume where it left off, based on the picks already stored. The rotation then stays even across restarts, as it already is within one session.

Today the constructor loads every stored preference entry into mUidMap. After filling mNameChooseVector with the nine portrait names, it sets mNameLeftVector to a plain copy of that full list. getImage draws from mNameLeftVector, removes what it drew, and refills the pool once it is empty. Within one session this gives each portrait out once per round, except when a draw of 8 from the full pool hands out common_portrait_0 and removes common_portrait_8. The stored picks in mUidMap, however, never affect the pool. Every new instance starts a fresh round no matter how far the previous session had got.

That is the gap. Say two users were assigned common_portrait_2 and common_portrait_5, and the app then restarts. The next new uid draws from all nine names and may get common_portrait_2 again, while seven portraits have not been used in this round at all. The stored state holds everything needed to avoid this. Each value in mUidMap is the JSON that getImage saved, and its name is the portrait the user actually sees.

I want to derive the remaining pool from those stored values. One option is to remove every stored name from the full list. That breaks after the first full round. With twelve stored picks all nine names would be removed, the pool would refill completely, and the three names already repeated in the current round would be ignored. Counting works better. I count how often each name in mNameChooseVector appears among the stored values. Under round-robin every name has been used either k or k+1 times. The names still free in the current round are the ones used fewer times than the most used name. If all counts are equal, a round has just finished and the whole list is free. That matches what getImage does when mNameLeftVector runs empty. If the stored counts are ever uneven by more than one, the rule still only offers names that lag behind, which is the fair outcome.

I put this in a private helper that the constructor calls at the point where it now copies the list. It has to run after mNameChooseVector is filled, and that line already sits there. The helper takes a Map<String, ?> and iterates the values as Object. The preferences store is the header instance, and getAll can return non-string values despite the cast to HashMap<String, String>. getAllPicList already treats Integer values separately, so I skip anything that is not a String. For strings I follow the pattern in getAllPicList: build a JSONObject, pass its text to JsonUtils.getDataFromJson, catch JSONException and print the stack trace. I also skip a null result. Names that are not in mNameChooseVector, including other keys that may live in the same store, are ignored through indexOf returning -1. getImage itself stays as it is. Its refill on an empty pool already has the right meaning.

Edge cases. An empty store leaves all counts at zero, so nothing lies below the maximum and the pool is the full list, as today. Nine stored picks with nine distinct names also give the full list. Ten picks with common_portrait_0 used twice give eight names without common_portrait_0. With the two-user example above, the maximum count is 1 and the pool is the seven names other than common_portrait_2 and common_portrait_5. Counting the saved name rather than guessing at the draw position matters here. In getImage the saved name comes from position%PIC_SIZE, which is not always the entry that gets removed, and the saved name is what users actually see.

Three comments need updating. The field comment on mNameLeftVector should say that the pool covers the current round and is rebuilt from stored picks. The comment above the copy in the constructor should say the same. The header comment says the constructor merely loads earlier choices and also needs adjusting. No stored format changes: I only read the JSON that getImage already writes.

A test should build the instance over preferences holding a few stored picks and check that the next new uids never receive an already used name until the round completes. It should also check that an empty store and a store with one finished round both give all nine names, and that non-string or unparsable entries are skipped without failing construction.

@@ -1,7 +1,8 @@
 /*
  * Assigns each user id a portrait drawable name and a colour matrix and remembers the choice, so
- * the same id gets the same picture again. The constructor seeds the name and matrix pools and
- * loads earlier choices from shared preferences. getImage draws unused names from a shrinking
+ * the same id gets the same picture again. The constructor seeds the name and matrix pools,
+ * loads earlier choices from shared preferences and resumes the current round of names from
+ * those stored choices. getImage draws unused names from a shrinking
  * pool, saves each pick as JSON in both the preferences and the in-memory map, and refills the
  * pool when it is empty. getInstance must run first, since the constructor and getPicIdByName read
  * the static context it sets.
@@ -40,7 +41,8 @@
 	private  HashMap<String, String>  mUidMap;
 	private Vector<String> mNameChooseVector;
 	/**
-	 * Names not yet handed out; getImage removes one for each new uid.
+	 * Names not yet handed out in the current round; getImage removes one for each new uid, and
+	 * the constructor rebuilds it from the stored picks.
 	 */
 	private Vector<String> mNameLeftVector;
 	private Vector<ColorMatrix> mMatrixVector;
@@ -65,8 +67,9 @@
 		mNameChooseVector.add("common_portrait_6");
 		mNameChooseVector.add("common_portrait_7");
 		mNameChooseVector.add("common_portrait_8");
-		// A copy, so handing out names never shrinks the full list.
-		mNameLeftVector = new Vector<String>(mNameChooseVector);
+		// A separate vector, so handing out names never shrinks the full list; it resumes the
+		// round left by the stored picks.
+		mNameLeftVector = buildLeftNameVector(mUidMap);
 		mMatrixVector.add(myFilterOrange);
 		mMatrixVector.add(myFilterDarkpink);
 		mMatrixVector.add(myFilterLightblue);
@@ -76,6 +79,52 @@
 		mMatrixVector.add(myFilterPurple);
 		mMatrixVector.add(myFilterDarkgreen);
 		mMatrixVector.add(myFilterDarkblue);
+	}
+
+	/**
+	 * Rebuilds the names still free in the current round. Every stored JSON value counts one use
+	 * of its name; names used fewer times than the most used name are still free. When all names
+	 * are used equally often, the whole list is free again. Other values are skipped.
+	 */
+	private Vector<String> buildLeftNameVector(Map<String, ?> uidMap){
+
+		int[] counts = new int[mNameChooseVector.size()];
+		for (Object o : uidMap.values()) {
+			if (!(o instanceof String)) {
+				continue;
+			}
+			try {
+				JSONObject jobj = new JSONObject((String) o);
+				PictureData pd = JsonUtils.getDataFromJson(jobj.toString(), PictureData.class);
+				if (pd == null) {
+					continue;
+				}
+				int index = mNameChooseVector.indexOf(pd.getName());
+				if (index >= 0) {
+					counts[index]++;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		int max = 0;
+		for (int c : counts) {
+			if (c > max) {
+				max = c;
+			}
+		}
+
+		Vector<String> left = new Vector<String>();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < max) {
+				left.add(mNameChooseVector.get(i));
+			}
+		}
+		if (left.size() == 0) {
+			left.addAll(mNameChooseVector);
+		}
+		return left;
 	}
 
 	/**
